Three constructors that build request frames each repeat the same hard-coded list of which commands get a non-zero flag byte after the command id. 2942, 2944, 2933 and 2951 get 2, and 2956 gets 4. A new command that needs a flag means editing all three copies, and they can easily drift apart. Other parts of the app also have no way to declare a flag for a command they introduce. I want one shared table, with today's entries as defaults, that code outside this class can extend or clear at runtime.

Each of the three constructors that take RequestPacket instances writes the same frame. It starts with an opening brace. Then, for every packet, it writes the low and high bytes of the command, a flag byte, a zero byte, the low and high bytes of the payload length, and the payload. Packets are separated by a colon, and the frame ends with a closing brace. The flag byte is picked by an if/else chain inside the loop. It is 2 when the command is 2942, 2944, 2933 or 2951, 4 when it is 2956, and 0 otherwise. That chain appears word for word in the single-packet constructor, the packet-plus-requestType constructor and the packet-array constructor.

The weakness is structural. The knowledge that a command needs a particular flag byte is request framing policy, and it is copied three times. If someone adds a command that needs flag 2 and updates only one copy, a request built through another constructor goes out with 0 in that position. Nothing would flag the mismatch at compile time. The second gap is that the list is closed. Code elsewhere that defines a new command, such as a presenter or a trade module, has no way to say that its command needs a flag. It has to reach into this class and edit the conditions.

What I want is one lookup keyed by command that all three loops consult, pre-filled with exactly today's five entries. It gets a small public entry point to set or clear a flag for a command, plus a matching accessor that returns the flag a command would get. The accessor is what the loops call. With the defaults loaded, every frame built today comes out byte-for-byte the same.

For storage I'll use a static HashMap from Integer to Integer, filled in a static initializer. This needs a java.util.HashMap import. A switch statement in a shared helper would remove the duplication but still be closed to other code, so it meets only half of the need. An array indexed by command would be wasteful, because the commands sit around 2900 and could be anything in the 16-bit range the frame carries. A map keeps absent commands cheap, and its absence naturally means 0, which is the current else branch.

The map is static and process-wide, so two threads may touch it: one building a request, the other registering a flag during setup. Both the setter and the getter will be static synchronized. The getter is called once per packet while a frame is encoded, and frames carry only a handful of packets, so the lock costs nothing that matters. The static initializer needs no lock, because class initialization is already safe.

The setter masks the flag with 0xff, since only one byte is ever written. If the masked value is 0, it removes the entry instead of storing a zero. This keeps "no entry" and "flag 0" meaning the same thing and leaves the map holding only real exceptions. A negative or oversized flag is cut down to its low byte. That matches what the old writes did anyway: write(int) on the stream keeps only the low eight bits, so the old `(byte) 2` and `(byte) 4` casts and the new plain int call put the same byte on the wire.

Encoding happens in the constructor, and the bytes are stored in data. A flag registered after a PendingRequest is built does not change that request. Only requests constructed later see it. I'll state this in the comment above the setter so nobody expects a queued request to be rewritten.

Three other constructors do not build frames this way. The RequestItem constructor delegates to RequestItem.encode, and the Packet[] constructor delegates to Packet.encodePackets. Neither touches the table, and that is right: they have their own formats, and the flag byte is a property of this brace-and-colon frame only. The host/port constructor carries no payload at all.

The session-token packet 2925 and the warning packet 2946 are added inside these constructors and go through the same loop. So they also consult the table, and today they get 0 because they are not in it. Someone could register a flag for 2925 and change the header of every authenticated request. That is legitimate if the server wants it, but worth knowing. I won't special-case them. The table is meant to be the single place that decides, and excluding some commands would bring back the hidden policy I am removing.

Here is one concrete frame. A single RequestPacket(2942) with an 8-byte payload, built while sessionToken is 0 through the single-packet constructor, starts with 0x7B for the brace. Then come 0x7E and 0x0B, because 2942 is 0x0B7E, then 0x02 as the flag, 0x00, and 0x08 and 0x00 for the length. With the table, the map returns 2 for 2942, so the bytes are identical. Command 2956 likewise still yields 0x04, and 2925 still yields 0x00.

Now suppose some module registers flag 2 for a hypothetical command 2960 (0x0B90) and then builds a request with it through the array constructor. Today the third byte of that packet's header is 0x00, because 2960 matches none of the conditions. After registration it is 0x02. Clearing the flag by passing 0 returns it to 0x00. The same registration takes effect in all three constructors at once, which is the point.

Only the flag-choice chains inside the loops are touched. The byte that follows, the length bytes, the separators and the exception swallowing around the stream all remain exactly as they are. So do the rest of the constructor bodies: the session-token prefix, the warning-id suffix for requestType at or above 1000, and the special case for requestType 100. The kind and requestType assignments are untouched. That matters because callers build requests with values like the screen id or -1 as requestType and rely on that framing staying as it is.

A test should pin down several things. First, with no registration, getCommandFlag returns 2 for 2942, 2944, 2933 and 2951, 4 for 2956, and 0 for an unlisted command such as 2925. Second, a request built from one packet of each of these commands has the expected byte at offset 3 of getData, right after the brace and the two command bytes. Ideally this is checked for all three framing constructors, with sessionToken left at zero so that offset 3 belongs to the caller's packet. Third, after registering a flag for a new command, a newly built request carries it, while a request built before the registration does not change. Fourth, setting the flag back to 0 restores 0, and a value like 0x102 is stored as 2. The test should clear any flags it registers, since the table is shared state.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 public final class PendingRequest
 {
@@ -21,6 +22,18 @@
 	private int errorCode = -1369;
 	private String host;
 
+	// Frame flag byte written after the command id; commands not listed get 0
+	private static final HashMap<Integer, Integer> commandFlags = new HashMap<Integer, Integer>();
+
+	static
+	{
+		commandFlags.put(2942, 2);
+		commandFlags.put(2944, 2);
+		commandFlags.put(2933, 2);
+		commandFlags.put(2951, 2);
+		commandFlags.put(2956, 4);
+	}
+
 	public PendingRequest(RequestPacket requestPacket)
 	{
 		RequestPacket packets[];
@@ -46,21 +59,7 @@
                 bos.write(packets[i].getCommand() & 0xff);
                 bos.write((packets[i].getCommand() >>> 8) & 0xff);
                 
-                if (packets[i].getCommand() == 2942 ||
-                		packets[i].getCommand() == 2944 ||
-                		packets[i].getCommand() == 2933 ||
-        				packets[i].getCommand() == 2951)
-                {
-                    bos.write((byte) 2);
-                }
-                else if(packets[i].getCommand() == 2956)
-				{
-					bos.write((byte) 4);
-				}
-                else
-                {
-                    bos.write((byte) 0);
-                }
+                bos.write(getCommandFlag(packets[i].getCommand()));
                 
 				bos.write(0);
                 bos.write(packets[i].getPayload().length & 0xff);
@@ -149,21 +148,7 @@
                 bos.write(packets[i].getCommand() & 0xff);
                 bos.write((packets[i].getCommand() >>> 8) & 0xff);
                 
-                if (packets[i].getCommand() == 2942 ||
-                		packets[i].getCommand() == 2944 ||
-                		packets[i].getCommand() == 2933 ||
-        				packets[i].getCommand() == 2951)
-                {
-                    bos.write((byte) 2);
-                }
-                else if(packets[i].getCommand() == 2956)
-				{
-					bos.write((byte) 4);
-				}
-                else
-                {
-                    bos.write((byte) 0);
-                }
+                bos.write(getCommandFlag(packets[i].getCommand()));
                 
 				bos.write(0);
                 
@@ -251,21 +236,7 @@
                 bos.write(packets[i].getCommand() & 0xff);
                 bos.write((packets[i].getCommand() >>> 8) & 0xff);
                 
-                if (packets[i].getCommand() == 2942 ||
-                		packets[i].getCommand() == 2944 ||
-                		packets[i].getCommand() == 2933 ||
-        				packets[i].getCommand() == 2951)
-                {
-                    bos.write((byte) 2);
-                }
-                else if(packets[i].getCommand() == 2956)
-				{
-					bos.write((byte) 4);
-				}
-                else
-                {
-                    bos.write((byte) 0);
-                }
+                bos.write(getCommandFlag(packets[i].getCommand()));
                 
 				bos.write(0);
                 bos.write(packets[i].getPayload().length & 0xff);
@@ -309,6 +280,26 @@
 		data = Packet.encodePackets(EncryptPackets);
 	}
 
+	// Registers the frame flag byte (0-255) for a command; 0 drops the entry.
+	// Only affects requests constructed after the call.
+	public static synchronized void setCommandFlag(int command, int flag)
+	{
+		if ((flag & 0xff) == 0)
+		{
+			commandFlags.remove(command);
+		}
+		else
+		{
+			commandFlags.put(command, flag & 0xff);
+		}
+	}
+
+	public static synchronized int getCommandFlag(int command)
+	{
+		Integer flag = commandFlags.get(command);
+		return flag == null ? 0 : flag.intValue();
+	}
+
 	public final void setErrorCode(int errcode)
 	{
 		errorCode = errcode;
